Touch handling in the image view goes wrong when fingers leave a pinch unevenly. If one of two fingers lifts, the other can no longer pan until it lifts too. If three fingers are down and one of the first two lifts, the next movement is measured against a pair that no longer exists, so the zoom jumps. If a pinch is cancelled, the next one-finger drag does nothing. The finger left down should carry on panning from where it is, the zoom should continue smoothly with the fingers that remain, and every new touch should start clean.

The three symptoms share one cause: the state a pinch leaves behind is not brought up to date when the set of fingers changes. Two things matter here, the isScaling flag, which suppresses panning while it is true, and the stored baselines, mPrevDistance for spacing and mPrevMoveX and mPrevMoveY for position. A down event maintains them; an up event only tries to clear the flag, and it does that with the wrong count.

The wrong count comes from how MotionEvent reports a lift. The pointer going up is still included in getPointerCount, so when one of two fingers leaves, the count is 2 and the test for at most 1 fails. isScaling stays true until the final ACTION_UP, where the count is 1. The field's comment says the flag ends when an up leaves at most one pointer, which is sensible, but the code doesn't do that. The remaining finger is dead for the rest of the gesture.

Simply changing that bound to 2 would wake the finger up but make the image leap. Suppose the first finger goes down at (100, 100), the second at (300, 100), and the first then lifts. mPrevMoveX still holds 100 from the first down, while the survivor sits at 300, so its next move would read as a drag of 200 pixels. The position has to be stored afresh from the finger that stays. With the new handling the lifted index is 0, one pointer remains, the survivor is index 1, and the stored position becomes (300, 100); a move to 310 is then an offset of 10.

The three-finger case needs the same care for spacing. Take fingers at x = 100, 200 and 700 on one line, with a baseline of 100 between the first two. When the first lifts today, the count is 3, nothing is updated, and the next move finds the fingers at 200 and 700 in the first two slots, 500 apart. That is a change of 400 that no finger made, and the factor is 1 only when the spacing equals its baseline. With the new handling, lifting index 0 measures indices 1 and 2 and stores 500, so a move with the fingers still gives no change. Lifting index 1 pairs 0 and 2 in the same way.

Lifting the third finger needs no treatment. Its action value carries index 2, matches neither of the pointer-up cases and ends in the default return, and the first two fingers keep their slots and their baseline. The helper still picks indices 0 and 1 for a lifted index above 1, so it stays correct whichever index it is given.

For a gesture that never ends properly, I could add a case for ACTION_CANCEL, since today a cancel just falls into default and leaves isScaling true. I prefer to clear the flag in the single-pointer branch of the down handling. Only a first finger gets there, so it always means a new gesture, and it covers a cancel as well as any other end that never arrives. Between the cancel and the next down the stale flag does no harm, because no movement belongs to that gesture any more.

I put the lift logic in a small private method beside processTouchEvent, as the index arithmetic would crowd the switch. The up branch still returns straight after it, so an up event itself never moves or scales the image; it only resets what the next move is compared with. isScaled is left alone, since a pinch that has happened should still count. The grid code that creates these views, gives them bitmaps and calls scaleImageToFitFrame needs no change, as no public signature is affected.

Tests should feed synthetic events through processTouchEvent on a view that has a bitmap and a laid-out frame. I would pin down that a survivor pans by exactly its own movement, within the limits that keep the frame covered, after either finger of a pair lifts; that the scale is unchanged by a stationary move after the first or second of three fingers lifts; and that a one-finger drag works after a cancelled pinch. An ordinary pinch with both fingers down should behave as it does now.

@@ -52,8 +52,8 @@
     private int mPrevMoveX;
     private int mPrevMoveY;
     /**
-     * True from a two-finger down until an up leaves at most one pointer; while true, panning is
-     * suppressed.
+     * True from a two-finger down until a lift leaves fewer than two fingers or a new gesture
+     * starts; while true, panning is suppressed.
      */
     private boolean isScaling;
 
@@ -234,6 +234,29 @@
         return false;
     }
 
+    /**
+     * Moves the touch baselines onto the fingers that stay down after an up event, so the next move
+     * is not compared with a finger that has gone. An up event still counts the lifted pointer,
+     * which is why its index is skipped here. Example: when index 0 of three lifts, the spacing is
+     * taken from indices 1 and 2.
+     */
+    private void rebaseAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        int first = lifted == 0 ? 1 : 0;
+        if (remaining >= 2) {
+            int second = lifted <= 1 ? 2 : 1;
+            mPrevDistance = distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+        } else {
+            isScaling = false;
+            if (remaining == 1) {
+                // The finger left down goes on panning from where it is now.
+                mPrevMoveX = (int)event.getX(first);
+                mPrevMoveY = (int)event.getY(first);
+            }
+        }
+    }
+
     public void processTouchEvent(MotionEvent event) {
         if(!isSettedImage) {
             return;
@@ -250,6 +273,9 @@
                     isScaling = true;
                     isScaled = true;
                 } else {
+                    // A first finger starts a new gesture; a pinch that was cancelled, and so never
+                    // saw its last up, must not keep panning suppressed.
+                    isScaling = false;
                     mPrevMoveX = (int)event.getX();
                     mPrevMoveY = (int)event.getY();
                 }
@@ -257,16 +283,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_2_UP:
-                if(event.getPointerCount() <= 1) {
-                    isScaling = false;
-                }
+                rebaseAfterLift(event);
                 return;
             case MotionEvent.ACTION_MOVE:
                 break;
             default:
                 return;
         }
-        // down and move events both continue to the zoom/pan step
+        // down and move events both continue to the zoom/pan step; up events only reset the
+        // baselines that the next move is compared with
         if (count >= 2 && isScaling) {
             // Down events also get here but change nothing: a pinch down has dist equal to its
             // baseline, which gives a factor of 1, and a single down has just stored its position,
